The captcha addresses are built from the jiayuan.service.url system property, but only a value that ends in a slash works. Leave the slash off and the last part of the base runs straight into the path, so both captcha addresses are wrong with no hint why. A blank value, or one with stray spaces around it, also gives unusable addresses.

Please accept the base with or without the closing slash, ignore surrounding whitespace, and treat a blank value as not set. Bases that work today, the default, and picking up a value set at run time must stay as they are.

Both captcha getters build their result the same way: a string template reads jiayuan.service.url with a default, then places the path directly after it. Nothing stands between the two parts, so the separator has to come from the configured value. The comment above validateURL says as much: the base must end with a slash. That is a rule the code relies on but never checks, and it is easy to miss when setting a property by hand.

The effect is easiest to see with a short value. Suppose the property holds just the string api. Today captchaURL gives apigtest/start_captcha and validateURL gives apigtest/verify_captcha_code, both pointing at the wrong place. With the new lines they give api/gtest/start_captcha and api/gtest/verify_captcha_code. If the property holds api/ instead, the results are these same two strings both before and after, which is what keeps existing setups safe.

A blank value is a related gap. The default passed to System.getProperty only applies when the property is absent, so a property set to an empty string wins over it and captchaURL becomes gtest/start_captcha, with no base at all. An empty setting most likely means that nobody chose a value, so falling back to the default is the sensible reading. Spaces around the value are similar: a trailing space after the slash ends up in the middle of the address today. It also matters for the slash check, because a value ending in a slash and then a space does not end in a slash as far as endsWith is concerned. Trimming therefore has to come first, then the blank check, then the slash.

I want this in one place and not repeated inside two templates. A private function, serviceUrl, takes the path and returns the joined address, and each getter becomes a single call to it. The alternative the code suggests is to keep the templates and tidy each one separately, but then the two could drift apart. That would hurt, since ForgetPasswordActivity hands captchaURL and validateURL together to the same getGeetest call and presumably needs both to point at the same service. The property name and the default address become private constants, because the default is now needed twice: once for an absent property and once for a blank one.

Another tempting route is to work out the base once and store it in a property of the companion. I reject that because the comment promises that the property is read on every access, so a value set at run time is picked up. Both getters stay getters, and serviceUrl reads the property each time it is called, so that promise holds. The names captchaURL and validateURL stay too, and both still yield a String, so the call in ForgetPasswordActivity compiles untouched.

I am deliberately keeping the normalisation narrow. A base that ends in two slashes keeps both, exactly as it does now; someone may depend on that, and collapsing them is not needed to fix the missing separator. I also do not check that the value is a well-formed address. A wrong scheme or a misspelt name still passes through as given, because judging that is a different question from joining two strings.

The comments have to move with the behaviour. The sentence demanding a closing slash becomes false, so it now says that the slash is optional and that a blank base counts as not set. The description at the top of the file gains a short remark on the same property, since that is where someone looking for the accepted form is likely to start.

A test should set the property, read both getters and restore the old value afterwards. The cases worth pinning are the property absent, api, api/, api/ with a space on each side, an empty string and a string of spaces only. The absent, empty and spaces-only cases should all give the same default-based addresses. One more case should change the property between two reads of captchaURL and expect the second read to follow the new value, which guards against anyone storing the base later.

@@ -3,6 +3,9 @@
  * push settings and STS credential fields, two captcha endpoint URLs, two numeric result codes, a
  * message folding window and the cities file name. The keys are plain literals, so any stored data
  * or payload that uses them depends on these exact spellings.
+ *
+ * The captcha URLs are built on the jiayuan.service.url system property, which may be given with or
+ * without a closing slash. When it is absent or blank, the default service address is used.
  */
 package com.vallenix.jiayuan.data.remote
 
@@ -14,14 +17,14 @@
 
 
         /** 图形验证 **/
-        val captchaURL get() = "${System.getProperty("jiayuan.service.url", "https://service.example/")}gtest/start_captcha"
+        val captchaURL get() = serviceUrl("gtest/start_captcha")
 
         /**
          * Like captchaURL, this getter reads the jiayuan.service.url system property on every
-         * access, so a value set at run time is picked up. The base must end with a slash, because
-         * the path is appended without one.
+         * access, so a value set at run time is picked up. The base may be given with or without a
+         * closing slash, and a blank base counts as not set.
          */
-        val validateURL get() = "${System.getProperty("jiayuan.service.url", "https://service.example/")}gtest/verify_captcha_code"
+        val validateURL get() = serviceUrl("gtest/verify_captcha_code")
 
         const val KEY_TOKEN = "token"
         /** 手机号 **/
@@ -72,6 +75,11 @@
         const val SecretKeyId = "SecretKeyId"
         const val SecurityToken = "SecurityToken"
 
+        // service address
+        private const val SERVICE_URL_PROPERTY = "jiayuan.service.url"
+        /** Used when the property is absent or blank. **/
+        private const val SERVICE_URL_DEFAULT = "https://service.example/"
+
         const val CODE_IP_REACH_LIMIT = 100010
 
         const val CODE_USER_REACH_LIMIT = 100011
@@ -80,5 +88,17 @@
 
 
         val CITY_JSON_NAME = "cities.json"
+
+        /**
+         * Joins the path, given without a leading slash, to the configured service address.
+         * Whitespace around the configured value is ignored, and a slash is put between the two
+         * parts only when the address does not already end with one. The property is read on
+         * every call, so the result must not be stored if a later change should be seen.
+         */
+        private fun serviceUrl(path: String): String {
+            val configured = System.getProperty(SERVICE_URL_PROPERTY, SERVICE_URL_DEFAULT).trim()
+            val base = if (configured.isEmpty()) SERVICE_URL_DEFAULT else configured
+            return if (base.endsWith("/")) "$base$path" else "$base/$path"
+        }
     }
 }
